The CSV reader keeps locking and renaming files much faster than its threads can process them. Each poll locks up to `concurrentFileNum` files and submits them, then polls again at once. A large directory therefore ends up almost entirely renamed to the temp suffix and sitting in the executor's queue. Stopping the channel only ends the loop. Queued files still run, the pool is never shut down, and an error in `run` leaves the pool open as well.

The reader should only claim files it can start right away. On stop, or when it fails, it should close the pool and wait a bounded, configurable time (`setShutdownWaitSeconds`) for files already in progress.

Today `readFile` is a tight loop. Each pass calls `CsvFileTools.getLockCsvFile` with `concurrentFileNum` as the count. Judging by the temp suffix, that call renames the files it returns so no other reader takes them. The loop then hands each file to `executorService.execute` and starts over at once. Nothing in the loop waits for the previous batch, so the only brake is the one-second sleep when a poll finds nothing.

Take `concurrentFileNum` = 4 and a directory with 100 waiting files. The first pass locks 4 and submits them, which fills the four threads. The second pass locks 4 more, which go into the `newFixedThreadPool`'s unbounded queue. This repeats until the directory is empty, which takes around 25 passes with no pause between them. Shortly after the channel starts, about 96 files carry the `readtemp` suffix and are only waiting in memory. Another reader instance sees none of them. If the process dies at that point, all of them are left as temp files, even though work began on only four.

Shutdown makes this worse. `shutdown()` only flips `canRun`, and its own comment admits that submitted tasks keep running and the pool is never shut down. So the 96 queued files still run after the channel is told to stop, and the pool's worker threads are never released. If `initParameters` or `readFile` throws, `run` logs the error or lets it escape, and the pool is again left open. `canRun` is also a plain field written by one thread and read by the polling thread, so nothing guarantees the loop ever sees the change.

The fix I want is to tie the number of locked files to the number of free workers. I'll use a `Semaphore` with `concurrentFileNum` permits, created in `initParameters` next to the pool. Both are sized from the same value at the same moment, and the existing comment there about later `setConcurrentFileNum` calls having no effect still holds for both. Before each poll, the loop waits up to one second for one permit. Once it has one, it also takes any other free permits with `drainPermits`. That count is what it asks `getLockCsvFile` for, instead of the fixed `concurrentFileNum`.

The other option the code suggests is a bounded work queue with a rejection policy on the executor. That would stop the queue from growing, but the file is locked before it is submitted. A rejection would leave a renamed file that nobody processes. Counting free slots before locking is the only order that never claims a file it cannot start right away.

Each submitted `CsvFileDB` is wrapped in a small `Runnable` that calls its `run` and gives the permit back in a `finally`. A failing file therefore still frees its slot. Without that, one exception inside `CsvFileDB` would shrink the reader's capacity for good.

Several paths return permits. If the poll returns null or an empty array, the loop gives back every permit it took and then sleeps for a second, as before. If it returns fewer files than permits, the spare permits go back right away. `getLockCsvFile` probably never returns more than it was asked for, since that is what the count argument is for today, but I don't want to rely on that. I'll switch to an indexed loop and mark only the first `idle` tasks as holding a slot. Any surplus files still run, but they never release permits they didn't take, so the semaphore can't grow past the pool size. Having the loop block until it can take permits for the surplus looked simpler, but it can deadlock if the surplus is larger than the pool. Marking the tasks avoids that.

The wait for a free permit uses `tryAcquire(1, TimeUnit.SECONDS)` rather than blocking forever. The loop then rechecks `canRun` at least once a second even while all workers are busy, so a stop request takes effect within about a second. An interrupt during that wait is treated the same way `sleepOneSecond` treats one: it is swallowed, the pass returns 0, and the loop goes round again. That matches the existing rule that only `shutdown()` ends the loop. `canRun` becomes `volatile` so the flag actually reaches the polling thread.

Stopping the pool belongs in `run`, in a `finally` around `initParameters` and `readFile`. Then it happens whether the loop ended through `shutdown()` or through an exception. `shutdown()` itself stays non-blocking and still only ends the loop. Shutting the pool down from the caller's thread while the polling thread might be about to call `execute` would risk a `RejectedExecutionException` for a file that is already renamed. Letting the polling thread close its own pool after it has stopped submitting avoids that race.

The new stop step calls `executorService.shutdown()` and then `awaitTermination` for a configurable number of seconds, 60 by default, set through `setShutdownWaitSeconds`. If files are still running after that, it logs this and returns. It does not call `shutdownNow`, because interrupting a `CsvFileDB` halfway through a database write seems riskier than letting it finish on a thread the pool will release afterwards. If the waiting thread is itself interrupted, it restores the interrupt flag and returns. If `initParameters` threw before the pool existed, `executorService` is still null and the step does nothing. At the end it logs a stop line in the same format as the existing start line.

With the same 100 files and 4 threads, the new loop locks 4 files. On the next pass it finds no permit and waits up to a second. As soon as a file finishes, it gets one permit, drains any others that have come free, and locks exactly that many files. At any moment at most four files carry the temp suffix. If the channel is stopped midway, at most four files are in progress. `run` waits for them and returns, and the other files stay untouched under the normal suffix for the next start. With 2 files in the directory and 4 free permits, the poll asks for 4, gets 2, and returns 2 permits right away, so a third file arriving a moment later is picked up on the next pass.

Some comments become wrong and need updating. The class Javadoc should say the reader locks only as many files as it has free threads. The comment in the submit loop should explain that `execute` still returns at once but each file holds a slot until it finishes. The comment in `shutdown()` must stop claiming that the pool is never shut down. Callers that build the reader only set the channel code, directory, root folder and concurrency, so they compile unchanged and keep the same defaults. The only differences they see are the bounded claiming and the new shutdown behaviour, and both are the point of this work.

A test should put more files than `concurrentFileNum` in the waiting directory, with a slow or blocking file task. It should check that the number of temp-suffixed files never goes above the concurrency. It should call `shutdown()` while work is in progress and check that `run` returns only after the running files finish, and that the unclaimed files keep their original suffix. A final case should let `initParameters` fail on a missing directory and check that the exception leaves `run` with no pool to close.

@@ -5,6 +5,8 @@
 import java.sql.SQLException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
 
@@ -18,6 +20,9 @@
 
 /**
  * Polls a directory for CSV files and hands each one to a fixed thread pool as a CsvFileDB.
+ * Only as many files are locked as there are idle threads, so waiting files keep their suffix
+ * until a thread can start on them. When the loop ends the pool is shut down and the files
+ * already handed to it are given shutdownWaitSeconds to finish.
  */
 public class CsvFileReaderServer extends AbstractLocatableObject implements ICsvFileServer {
 
@@ -41,7 +46,12 @@
 	private int concurrentFileNum =4;//同时读取的文件数,默认为4
 	
 	private ILogger logger;
-	private boolean canRun = true;
+	private volatile boolean canRun = true;
+	/**
+	 * One permit per idle thread of executorService. A file task holds its permit until it ends.
+	 */
+	private Semaphore idleWorkers;
+	private long shutdownWaitSeconds = 60;//停止时等待已提交文件处理完成的秒数
 	private String rootFolderName;
 	
 	public CsvFileReaderServer(IObjectRegistry iRegistry)
@@ -54,20 +64,29 @@
 		// Interface tables are handed to CsvFileDB once, before polling starts.
 		CsvFileDB.setInterfaceTables(interfaceTableMap.getInterfaceTables());
 		while(canRun){
+			//等待空闲线程,只锁定能立即开始处理的文件数
+			int idle = acquireIdleWorkers();
+			if(idle < 1){
+				continue;
+			}
 			//获取文件
-			csvFileArray = CsvFileTools.getLockCsvFile(csvFileDir, rootFolderName, suffix, tempSuffix,concurrentFileNum, CsvFileDB.class);
-			//若本次读取失败，则等待一秒继续
+			csvFileArray = CsvFileTools.getLockCsvFile(csvFileDir, rootFolderName, suffix, tempSuffix,idle, CsvFileDB.class);
+			//若本次读取失败，则归还名额并等待一秒继续
 			if(csvFileArray == null || csvFileArray.length < 1 ){
+				idleWorkers.release(idle);
 				sleepOneSecond();
 				continue;
 			}
-			for(CsvFile cf:csvFileArray){
+			if(csvFileArray.length < idle){
+				idleWorkers.release(idle - csvFileArray.length);
+			}
+			for(int i = 0; i < csvFileArray.length; i++){
 				//执行
-				CsvFileDB cfDB = (CsvFileDB)cf;
+				CsvFileDB cfDB = (CsvFileDB)csvFileArray[i];
 				cfDB.setDataSource(dataSource);
-				// execute returns at once, so the next poll does not wait for these files to
-				// finish.
-				executorService.execute(cfDB);
+				// execute returns at once, but each file holds an idle-thread permit until it
+				// finishes, so the next poll waits for a free thread instead of locking more files.
+				executorService.execute(runAndReleaseSlot(cfDB, i < idle));
 			}
 		}
 	}
@@ -80,6 +99,41 @@
 			Thread.sleep(1000);
 		} catch (InterruptedException e) {
 		}
+	}
+
+	/**
+	 * Waits at most one second for an idle thread, then also takes every other idle permit.
+	 * Returns the number of permits taken; 0 means no thread became idle or the wait was
+	 * interrupted.
+	 */
+	private int acquireIdleWorkers(){
+		try {
+			if(!idleWorkers.tryAcquire(1, TimeUnit.SECONDS)){
+				return 0;
+			}
+		} catch (InterruptedException e) {
+			return 0;
+		}
+		return 1 + idleWorkers.drainPermits();
+	}
+
+	/**
+	 * Runs the file and, if it was counted against a permit, returns the permit when the file
+	 * ends, also when it fails.
+	 */
+	private Runnable runAndReleaseSlot(final CsvFileDB cfDB, final boolean holdsSlot){
+		return new Runnable() {
+			@Override
+			public void run() {
+				try {
+					cfDB.run();
+				} finally {
+					if(holdsSlot){
+						idleWorkers.release();
+					}
+				}
+			}
+		};
 	}
 
 	private void initParameters(){
@@ -89,8 +143,10 @@
 			throw BuiltinExceptionFactory.createRequiredFileNotFound(csvFileDir);
 		}
 		
-		// The pool size is fixed here, so a later setConcurrentFileNum has no effect on it.
+		// The pool size and the idle-thread permits are fixed here, so a later
+		// setConcurrentFileNum has no effect on them.
 		this.executorService = Executors.newFixedThreadPool(concurrentFileNum);
+		this.idleWorkers = new Semaphore(concurrentFileNum);
 		if(rootFolderName == null){
 			throw BuiltinExceptionFactory.createAttributeMissing(this, "rootFolderName");
 		}
@@ -101,8 +157,8 @@
 
 	@Override
 	public void shutdown() {
-		// Only ends the polling loop. Tasks already submitted keep running and the pool is not
-		// shut down.
+		// Ends the polling loop within about a second. run() then shuts the pool down and waits
+		// up to shutdownWaitSeconds for the files already handed to it.
 		canRun  = false;
 	}
 
@@ -115,7 +171,28 @@
 			readFile();
 		} catch (SQLException | IOException | SAXException e) {
              logger.log(SrmException.getErrorInfoFromException(e) );
-		}
+		} finally {
+			stopExecutor();
+		}
+	}
+
+	/**
+	 * Accepts no more files and waits up to shutdownWaitSeconds for the submitted ones. Files
+	 * still running after that are left to finish; the pool releases its threads afterwards.
+	 */
+	private void stopExecutor(){
+		if(executorService == null){
+			return;
+		}
+		executorService.shutdown();
+		try {
+			if(!executorService.awaitTermination(shutdownWaitSeconds, TimeUnit.SECONDS)){
+				logger.log("Csv File Reader Channel 【"+channelCode+"】 still has running files after "+shutdownWaitSeconds+" seconds!");
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		logger.log("Csv File Reader Channel 【"+channelCode+"】 Stop!");
 	}
 
 	@Override
@@ -162,4 +239,12 @@
 		this.rootFolderName = rootFolderName;
 	}
 
+	public long getShutdownWaitSeconds() {
+		return shutdownWaitSeconds;
+	}
+
+	public void setShutdownWaitSeconds(long shutdownWaitSeconds) {
+		this.shutdownWaitSeconds = shutdownWaitSeconds;
+	}
+
 }
